When any check in this test fails, the started MainActivity is never paused, stopped or destroyed, because the teardown is the last statement of the test. The test also asks the pager's adapter for page 0 without the update bracket the adapter expects. For fragment-backed adapters that can leave a fragment transaction open and uncommitted while the activity lives on. The test should leave nothing half-finished behind, pass or fail, so later tests in the same run do not inherit a live activity or pending fragment work. Every existing check must stay as strict as it is.

The test builds MainActivity with the Robolectric controller, runs its checks, and only at the very end calls pause, stop and destroy. Any failed assertion, or a waitFor that gives up and throws, jumps past that last statement. The activity then stays resumed, with whatever it started against the Backend rule's stub server. The header comment promises that the activity is destroyed at the end, but that only holds when everything passes, which is when it matters least.

Take two runs. When the product list comes to hold a ListItem titled "冬季用车指南", waitFor returns and the teardown runs as written. When the list never gets that title, waitFor throws, the method exits, and pause().stop().destroy() is never reached. With the new shape both cases end with the same teardown.

The second weakness is the page-0 check. It calls instantiateItem(pager, 0) on the adapter directly. The PagerAdapter contract says instantiateItem is only called between startUpdate and finishUpdate. The adapter here holds a CarLifeFragment, so it is probably a fragment pager adapter. That kind of adapter begins a fragment transaction inside instantiateItem, for example to attach the fragment it already has, and commits it only in finishUpdate. Called alone, it leaves that transaction pending inside the adapter. It then stays there until the next time the ViewPager populates itself, or it is simply dropped when the activity goes away. Either way the test alters the adapter it is meant to observe.

The teardown fix I want is a try/finally around everything that runs after setup. Wrapping the whole body in place would re-indent every line of it. Instead I move the checks as they stand into a private method that takes the activity. The test method then only creates the controller, calls that method inside try, and destroys in finally. The checks keep their indentation, their order and their exact assertions. If setup itself throws there is no controller to tear down, so setup stays outside the try. I put no assertion inside the finally block, because a failure there would hide the original error.

I also considered other ways to find the first page. One is asking the activity's fragment manager for its fragments. That depends on what MainActivity extends and on tags chosen elsewhere, which would still have to be checked. Bracketing the existing call with startUpdate and finishUpdate is the adapter's own documented protocol, works for any PagerAdapter, and keeps the same instanceof check on the same returned object. For a state-based or plain adapter the extra calls do nothing harmful. For a fragment adapter, finishUpdate commits the pending work immediately, so nothing is left for teardown to trip over. This needs an import of the support PagerAdapter, the same package as the ViewPager already imported.

The other assertions are untouched. The page count is still 2. Both title views must still be non-null. Position 0 must still yield a CarLifeFragment. The list must still come to hold the titled item. Only the place where the teardown runs changes, plus the bracket around the adapter call. The header comment gets a short clause saying the destroy also happens when a check fails, and the comment above the page-0 check explains why the bracket is there, so neither comment becomes false.

What this should pin down: a failing check still ends with the activity destroyed through its controller, and the page-0 lookup leaves no open transaction in the adapter. The instanceof result on the object returned for position 0 is the same as before, because the same call produces it. Only the timing of the commit differs.

One edge is an exception between startUpdate and finishUpdate. instantiateItem throwing would fail the test there anyway, and the finally in the test method still destroys the activity, so I keep that bracket simple rather than nesting another try.

@@ -2,7 +2,7 @@
  * Robolectric test that starts MainActivity against the Backend rule's stub server and checks its
  * home. The home is a two-page secondary ViewPager whose indicator has a title view for each page
  * and whose first page is a CarLifeFragment, followed by a product list that must come to hold a
- * given item. The activity is destroyed through its controller at the end.
+ * given item. The activity is destroyed through its controller at the end, also when a check fails.
  */
 package com.quavafen.quavafen;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
@@ -40,7 +41,16 @@
     @Test
     public void showsBothTabsAndTheHomeFromTheServer() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        try {
+            checkHome(controller.get());
+        } finally {
+            // Runs even when a check fails, so a failed run does not leave the activity alive
+            // for the tests that follow.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private void checkHome(MainActivity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.secondary_view_page);
@@ -48,8 +58,14 @@
         CommonNavigator navigator = (CommonNavigator) ((MagicIndicator) activity
                 .findViewById(R.id.secondary_magic_indicator)).getChildAt(0);
         assertTrue(navigator.getPagerTitleView(0) != null && navigator.getPagerTitleView(1) != null);
-        // instantiateItem returns the fragment for position 0, which must be a CarLifeFragment.
-        assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof CarLifeFragment);
+        // instantiateItem returns the fragment for position 0, which must be a CarLifeFragment. The
+        // adapter only expects it between startUpdate and finishUpdate; finishUpdate commits any
+        // transaction it opened instead of leaving it pending for the activity's teardown.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object first = adapter.instantiateItem(pager, 0);
+        adapter.finishUpdate(pager);
+        assertTrue(first instanceof CarLifeFragment);
 
         final ListView list = ((ItemScrollListView) activity.findViewById(R.id.product_list)).getRefreshableView();
         // Polls until some ListItem in the list has exactly this title; rows of other types are
@@ -67,6 +83,5 @@
                 return false;
             }
         });
-        controller.pause().stop().destroy();
     }
 }
